The scope masks for visiting a node and for clearing its values only know two ways of looking below a node: not at all, or the whole subtree. There is no way to reach just the immediate children of a node, which is what is needed to list or reset one level of a hierarchy, for example the direct entries of a folder-like node, without walking everything beneath it. Add a third scope, usable alongside the existing masks, that covers the node plus its direct children, for both visiting and clearing references.

Right now the descending part of a scope is a single bit. In `Node.visit(String[], int, int, NodeVisitor)`, once the path is consumed the code calls `visit(visitor, (scope & DESCENDANTS) != 0)`. That turns the mask into a boolean, and the pre-order helper either stops at the target or recurses with `true` all the way down. `clearReference` has the same split. When `edges.length == e` it nulls the target's value, and only if `DESCENDANTS` is set does it call `clearReferences()` on every child, which again goes to the bottom.

So a caller who wants the target node plus its immediate children has two poor options. They can visit the whole subtree and throw away everything deeper than one level, which a visitor cannot easily do because it has no notion of depth. Or they can visit each child by a separately built path, which means they must already know the child names, and the forest gives no other way to learn them. The gap is real and it follows directly from the boolean.

I want a new public mask constant next to `DESCENDANTS = 1` and `ANCESTORS = 2`. It is `CHILDREN = 4`, a separate bit so it combines with `ANCESTORS` the way the other two already combine. Users have to name it, because the public `visit` and `clearReference` methods take a raw `int` scope. I considered reusing `DESCENDANTS` with some depth argument instead. That would mean new overloads on `Forest` and a second parameter that only matters when one bit is set, which is clumsier than one more mask bit in a scheme the class already uses.

For visiting, the cleanest generalisation of the boolean is a depth limit: zero means the target only, one means target and children, and unbounded means the whole subtree. I add a small static helper, `depthForScope`, that maps a scope to that number. `DESCENDANTS` yields `Integer.MAX_VALUE`, `CHILDREN` yields 1, and neither yields 0. `DESCENDANTS` is checked first, so a mask with both bits means the whole subtree, since that is a superset of the children. The pre-order walk then takes an `int depth`, visits itself, and recurses with `depth - 1` while `depth > 0`. Starting from `Integer.MAX_VALUE` and only counting down cannot overflow, and no real tree reaches that depth.

The existing `visit(NodeVisitor<V>, boolean)` is package-private. `SoftForest` lives in the same package and subclasses `Forest`; its nodes extend `Node` and override `setValue`, `getValue`, `createNode` and `toString`, not `visit`. Still, I keep the boolean overload and have it delegate to the depth version with `Integer.MAX_VALUE` or `0`, so anything in the package that probably calls it keeps its exact behaviour. Overloading on `boolean` and `int` is unambiguous in Java, and neither clashes with the four-argument path-resolving `visit`.

For `clearReference` the change is smaller. The `DESCENDANTS` branch stays as it is. I add an `else if` for `CHILDREN` that calls `setValue(null)` on each direct child without recursing. Nodes stay in place, as everywhere in `clearReference`, so only values are touched. The comment above the branch ("no need to recurse further down the tree if we don't capture the subtree") gets reworded so it describes both branches. The `ANCESTORS` handling on the way down lives in the else branch and is not involved.

`clear(String, int)` removes a node with its whole subtree. Limiting that to children makes no sense, because the removed node takes its children with it anyway. So `CHILDREN` has no effect there, just like `DESCENDANTS`. The comment in `Forest.clear(String, int)` that says "DESCENDANTS has no effect here" would become incomplete, so I extend it to name `CHILDREN` too. That is a comment fix, and the behaviour of `clear` stays as it is.

Documentation also needs touching where the masks are listed. The `@param scope` of `Forest.clearReference(String, int)` names only `DESCENDANTS` and `ANCESTORS`, so I add `CHILDREN`. The `@param scope` of `Forest.visit(String, NodeVisitor, int)` is vague, so I spell out the three masks. The summary line of `Node.clearReference` says "descendants and/or ancestors", so I mention children there as well. The pre-order helper's doc still notes that siblings come in `HashMap` iteration order, which stays true at every depth.

A concrete case: put "/a" → 1, "/a/b" → 2, "/a/b/c" → 3 and "/a/d" → 4. Today `visit("/a", v, 4)` has neither the `DESCENDANTS` nor the `ANCESTORS` bit, so only node "a" reaches the visitor. With the new mask the visitor sees "a" first, then "b" and "d" in unspecified order, and never "c". Similarly `clearReference("/a", 4)` today nulls only "a". Afterwards it nulls "a", "b" and "d", while `get("/a/b/c")` still returns 3.

Combined with `ANCESTORS`, the order follows the existing code. The path is descended first, the target and its children are visited at the bottom, and then each non-root node on the way back up is passed to the visitor. For "/a/b" with `CHILDREN | ANCESTORS`, that is "b", then "c", then "a". The root is still never handed to the visitor, because the `isRoot()` check on the way up is unchanged.

Edge cases: a target with no children (`children_ == null`) visits only itself under `CHILDREN`, because the loop is guarded by the null check just as before. A path that ends at a missing node never reaches the depth walk, so `CHILDREN` adds nothing there, and `ANCESTORS` still visits the existing prefix as the existing comment says. Paths that resolve to `null` edges behave as they do now. `clearReference` on `null` edges is guarded only by the `children_` check in `Forest`, and I do not change that.

The only caller-visible difference is for scopes with bit 4 set. No constant defined that bit before, so no caller could rightly be relying on it being ignored. Scopes 0 through 3 give exactly the same visits and clears as before, because `depthForScope` returns `Integer.MAX_VALUE` exactly when `DESCENDANTS` is set and 0 otherwise. That matches the old boolean.

Tests should pin down four things. First, `visit` with `CHILDREN` reaches the target and its direct children but nothing deeper. Second, `DESCENDANTS | CHILDREN` still reaches the whole subtree. Third, `CHILDREN | ANCESTORS` gives the bottom-up order described above. Fourth, `clearReference` with `CHILDREN` nulls the target and its children while grandchildren keep their values and every node still exists. A regression check that scopes 0, 1, 2 and 3 produce the same visit sets as before would guard the boolean-to-depth translation.

@@ -91,7 +91,9 @@
 	 * Clears the value of the node at the path, and for the given scope also the
 	 * values of its descendants and/or ancestors. The nodes themselves stay.
 	 * @param path the path for the reference to clear.
-	 * @param scope a mask of {@link Node#DESCENDANTS} and {@link Node#ANCESTORS}
+	 * @param scope a mask of {@link Node#DESCENDANTS}, {@link Node#CHILDREN} and
+	 * 			{@link Node#ANCESTORS}; CHILDREN clears the direct children's values only,
+	 * 			DESCENDANTS the whole subtree's.
 	 */
 	public synchronized void clearReference(String path, int scope) {
 		// Without children, no node below the root ever held a value.
@@ -121,7 +123,8 @@
 	 */
 	public synchronized void clear(String path, int scope) {
 		// Removes the node and its subtree. With ANCESTORS the root's child for the first segment
-		// goes, e.g. "/a/b/c" drops "a" and everything under it. DESCENDANTS has no effect here.
+		// goes, e.g. "/a/b/c" drops "a" and everything under it. DESCENDANTS and CHILDREN have no
+		// effect here, since the removed node always takes its whole subtree along.
 		root_.clear(edgesForPath(path), 0, scope);
 	}
 
@@ -146,7 +149,10 @@
 	 * Visits a nodes within a scope in this forest by the specfied path.
 	 * @param path the path of the nodes to visit.
 	 * @param visitor the visitor to visit the nodes.
-	 * @param scope the scope of nodes to visit.
+	 * @param scope the scope of nodes to visit, a mask of {@link Node#DESCENDANTS} (the whole
+	 * 			subtree), {@link Node#CHILDREN} (the direct children only) and
+	 * 			{@link Node#ANCESTORS}; with neither DESCENDANTS nor CHILDREN only the node
+	 * 			itself is visited below the path.
 	 */
 	public synchronized void visit(String path, NodeVisitor<V> visitor, int scope) {
 		root_.visit(edgesForPath(path), 0, scope, visitor);
@@ -321,6 +327,17 @@
 		public final static int DESCENDANTS = 1;
 		/** subforest scope ascending mask **/
 		public final static int ANCESTORS = 2;
+		/** subforest scope mask for the direct children only, subsumed by DESCENDANTS **/
+		public final static int CHILDREN = 4;
+
+		/**
+		 * Translates the descending part of a scope into the number of levels below the
+		 * target node: none, one for {@link #CHILDREN}, or all for {@link #DESCENDANTS}.
+		 */
+		static int depthForScope(int scope) {
+			if ((scope & DESCENDANTS) != 0) return Integer.MAX_VALUE;
+			return (scope & CHILDREN) != 0 ? 1 : 0;
+		}
 
 		/**
 		 * Visits the specified node with the specified visitor, continue visiting if scope
@@ -338,7 +355,7 @@
 			// still visits the existing prefix nodes.
 			if (e == edges.length) {
 				//path has been consumed, we are at the desired node
-				visit(visitor, (scope & DESCENDANTS) != 0);
+				visit(visitor, depthForScope(scope));
 				return;
 			}
 			//descend along the path first, so ancestors are visited bottom-up
@@ -354,18 +371,26 @@
 		}
 
 		/**
-		 * Pre-order. Siblings come in HashMap iteration order, which is unspecified.
+		 * Pre-order over the whole subtree if descend is set, otherwise this node only.
 		 */
 		void visit(NodeVisitor<V> visitor, boolean descend) {
+			visit(visitor, descend ? Integer.MAX_VALUE : 0);
+		}
+
+		/**
+		 * Pre-order down to depth levels below this node, 0 visiting this node only.
+		 * Siblings come in HashMap iteration order, which is unspecified.
+		 */
+		void visit(NodeVisitor<V> visitor, int depth) {
 			visitor.visit(this);
-			if (children_ != null && descend) {
-				for (Node<V> node : children_.values()) node.visit(visitor, true);
+			if (children_ != null && depth > 0) {
+				for (Node<V> node : children_.values()) node.visit(visitor, depth - 1);
 			}
 		}
 
 		/**
 		 * Clears the reference of the specified node, and depending on the scope
-		 * also the references of its descendants and/or ancestors.
+		 * also the references of its direct children, its descendants and/or ancestors.
 		 * 
 		 * @param edges the edges of the path specifying the node to clear the reference,
 		 * 			must not be <code>null</code>.
@@ -378,10 +403,15 @@
 			// Only values are cleared here; the nodes and the tree shape stay.
 			if (edges.length == e) {
 				setValue(null);
-				//no need to recurse further down the tree if we don't capture the subtree
+				//recurse down the whole tree only if we capture the subtree, one level for children
 				if (children_ != null && (scope & DESCENDANTS) != 0) {
 					for (Node<V> node : children_.values()) {
 						node.clearReferences();
+					}
+				}
+				else if (children_ != null && (scope & CHILDREN) != 0) {
+					for (Node<V> node : children_.values()) {
+						node.setValue(null);
 					}
 				}
 			}
